Let callers of PaymentIntentAction choose which analytics event it logs. Today the event is tied to the numeric kind: six numbers each give one fixed event, and every other number logs the 3DS2 start event. A caller who needs a different event, or one of the existing events delivered the other way (bare or as a request), cannot get it, and a made-up number silently records a 3DS2 start. The choice should be optional. Actions built from only a handler and a kind must keep logging the same event in the same way.

At the moment kind does two jobs at once. It decides how something is logged, because 0 to 2 go through logEvent while everything else is built with createRequest and handed to logRequest. It also decides what is logged, because each branch of the when has its own PaymentAnalyticsEvent constant written into it. The constructor takes only payments and kind, so the number is the only thing a caller can vary.

That is why the class cannot grow without another magic number. PaymentIntentAction(handler, 7) does not fail. It falls into the else branch and sends an Auth3ds2Start request, whatever the caller had in mind. Delivery is just as fixed: SetupIntentCancelSource can only go out bare, through kind 1, and PaymentIntentRetrieve can only go out as a request, through kind 4. The need is to separate the event from the delivery and let the caller supply the event.

I add a third constructor parameter, event, whose default is worked out from kind. The delivery rule stays with kind, so the meaning of the existing numbers does not shift. The obvious alternative is to give further numbers their own branches. I reject it because each new event would need another number, and any number I claimed would stop meaning Auth3ds2Start for anyone who already passes it. Another alternative is a nullable override that each branch checks before falling back to its own constant. That would work, but it repeats the same fallback seven times and leaves the property null in the ordinary case, so a reader of the action could not tell what it is going to log.

With a non-null event, the table of constants needs one home outside run. I put it in eventFor, inside a private companion object, because a constructor default can call a companion function but not an instance method. Once the event is a value, the request branches for 3, 4, 5 and else differ in nothing: each passes payments.requestFactory, four nulls and 62, and only the constant varied. Keeping four identical branches would invite one of them to ignore the new parameter, so they become the single else branch, and 0, 1 and 2 share one logEvent call.

Take PaymentIntentAction(handler, 4). Under the present lines it builds a request around PaymentIntentRetrieve and passes it to logRequest. Under the new lines eventFor(4) gives PaymentIntentRetrieve, the else branch runs, and the same arguments reach createRequest. Kind 7 still resolves to Auth3ds2Start and still goes out as a request. So does a negative kind, since eventFor has the same catch-all as the present when.

Now take PaymentIntentAction(handler, 3, PaymentAnalyticsEvent.SetupIntentCancelSource). Today there is no way to write that, and kind 3 always means PaymentIntentRefresh. Afterwards it sends SetupIntentCancelSource as a request. In the other direction, kind 0 with PaymentIntentRetrieve logs that event bare through logEvent. An explicit event always wins over the table, even when the kind has its own entry there, and kind then has no say beyond the delivery.

Compatibility needs a little care. Kotlin call sites that pass two arguments pick up the default without being touched. A two-argument call from Java would not, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor beside the new one. Whether such callers exist still has to be checked, but the annotation costs nothing. One small shift is that the event is now resolved when the action is created and not when it runs. Since kind is a val and the table is fixed, the result cannot differ between those two moments.

The invoke path needs no change: it still casts the argument to Outcome first, so a wrong argument fails before anything is logged, with or without a chosen event. The outcome value is still ignored, and I keep that remark in run. The rest of that comment says that any kind outside 0 to 5 logs the 3DS2 start request, which stops being true once a caller can name the event, so I reword it to describe delivery only. The note about unlisted kinds moves next to eventFor, and the header gains a sentence saying that a caller may name another event.

Tests should pin the default table first: kinds 0 to 5 and one value outside that range, each checked for both the event and the method that receives it. Then two cases with an explicit event, one on a bare kind and one on a request kind, should show that the event changes while the delivery follows kind. If the handler is awkward to fake, the event property alone still lets the table be checked directly.

@@ -2,7 +2,7 @@
  * Maps a kind to one payment or setup intent analytics action, run after an Outcome arrives. Kinds
  * 0 to 2 log a bare event through logEvent. Kinds 3 to 5, and every other value, build a request
  * with createRequest from the handler's factory and the event, with no sources or ids, and pass it
- * to logRequest.
+ * to logRequest. The kind also picks the event, unless the caller names another one.
  */
 package app.payments2
 
@@ -11,57 +11,20 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import kotlin.jvm.internal.Lambda
 
-class PaymentIntentAction(
+class PaymentIntentAction @JvmOverloads constructor(
     val payments: IntentHandler,
-    val kind: Int
+    val kind: Int,
+    val event: PaymentAnalyticsEvent = eventFor(kind)
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     fun run(result: Any?) {
-        // The outcome value in result is never consulted, and any kind outside 0 to 5 logs the
-        // 3DS2 start request.
+        // The outcome value in result is never consulted. The kind only decides how the event goes
+        // out: bare for 0 to 2, as a request for any other value.
         when (kind) {
-            0 -> payments.logEvent(PaymentAnalyticsEvent.PaymentIntentCancelSource)
-            1 -> payments.logEvent(PaymentAnalyticsEvent.SetupIntentCancelSource)
-            2 -> payments.logEvent(PaymentAnalyticsEvent.FpxBankStatusesRetrieve)
-            3 -> payments.logRequest(
-                ResourceProvider.createRequest(
-                    payments.requestFactory,
-                    PaymentAnalyticsEvent.PaymentIntentRefresh,
-                    null,
-                    null,
-                    null,
-                    null,
-                    62
-                )
-            )
-
-            4 -> payments.logRequest(
-                ResourceProvider.createRequest(
-                    payments.requestFactory,
-                    PaymentAnalyticsEvent.PaymentIntentRetrieve,
-                    null,
-                    null,
-                    null,
-                    null,
-                    62
-                )
-            )
-
-            5 -> payments.logRequest(
-                ResourceProvider.createRequest(
-                    payments.requestFactory,
-                    PaymentAnalyticsEvent.SetupIntentRetrieve,
-                    null,
-                    null,
-                    null,
-                    null,
-                    62
-                )
-            )
-
+            0, 1, 2 -> payments.logEvent(event)
             else -> payments.logRequest(
                 ResourceProvider.createRequest(
                     payments.requestFactory,
-                    PaymentAnalyticsEvent.Auth3ds2Start,
+                    event,
                     null,
                     null,
                     null,
@@ -78,4 +41,17 @@
     override fun invoke(p1: Any?) {
         run((p1 as Outcome).value)
     }
+
+    private companion object {
+        // Any kind outside 0 to 5 stands for the 3DS2 start event.
+        fun eventFor(kind: Int): PaymentAnalyticsEvent = when (kind) {
+            0 -> PaymentAnalyticsEvent.PaymentIntentCancelSource
+            1 -> PaymentAnalyticsEvent.SetupIntentCancelSource
+            2 -> PaymentAnalyticsEvent.FpxBankStatusesRetrieve
+            3 -> PaymentAnalyticsEvent.PaymentIntentRefresh
+            4 -> PaymentAnalyticsEvent.PaymentIntentRetrieve
+            5 -> PaymentAnalyticsEvent.SetupIntentRetrieve
+            else -> PaymentAnalyticsEvent.Auth3ds2Start
+        }
+    }
 }
